In the play-by-play list, only the first row has a header with the team abbreviations. On every row below it, a screen reader announces each side's score as a bare number, so a listener cannot tell which team it belongs to. Each score should be announced together with its team's abbreviation, on every row, while the visible layout and texts stay exactly as they are.

The binding code gives `eventHome` and `eventAway` nothing but the score as text. The team abbreviations go into `headerHome` and `headerAway`, and the class comment says that this header appears above the first row only. A sighted user can still follow the columns down from the header. A TalkBack user moves from view to view and hears only the text of each one, so on later rows the two scores are unlabelled numbers.

The data for a better announcement is already at hand, because both abbreviations are looked up on every row with the same `homeIndex` and `awayIndex` that pick the scores. I therefore set `contentDescription` on the two score views and leave `text` alone. Putting the abbreviation into the visible text would also name the team, but it would change the layout for everyone and repeat the header on the first row. I keep the abbreviations and score strings in local values, so the header, the visible score and the spoken score cannot drift apart. The spoken form is just the abbreviation, a space and the score, which contains no words and so needs no translated string resource.

Take `homeIndex` 1, `awayIndex` 0, a score of [3, 5], and teams whose abbreviations are "AAA" at index 0 and "BBB" at index 1. Today `eventHome` shows "5" and `eventAway` shows "3", and these lines supply no other label, so the listener hears "5" and "3". With the new lines the visible texts are still "5" and "3", but the descriptions become "BBB 5" and "AAA 3". If `teams` is null for the same score, both descriptions are null, and the reader falls back to the plain "5" and "3" as it does now.

A missing score needs the same care. When `data.score` or one of its entries is null, the text is empty, and announcing "BBB" alone would suggest a value that is not there. `describeScore` therefore returns null when either part is null or empty. The assignment has to run on every bind, including with null, because a recycled holder would otherwise keep the description of the row it showed before. Lists that are too short still throw from `get`, since the lookups themselves stay the same. The caller that builds this adapter and assigns it to its `RecyclerView` has nothing to adjust.

A test should bind a row below the first and check both the text and the `contentDescription` of each score view, with the home side at index 1 so that swapped teams would show up. It should then rebind the same holder with a null score and expect both descriptions to be null. A further case with null `teams` should confirm that the visible scores remain and no description is set. I also extend the class comment, so that the reason for the spoken label stands next to the rule about the header.

@@ -3,6 +3,8 @@
  * each side's score and a team icon. A header with the team abbreviations and a shared description
  * appears above the first row only. The home and away positions, used to index both teams and each
  * score list, come from HomeAwayOrder for the sport and are fixed when the adapter is built.
+ * Because rows below the first show no abbreviations, each score also carries the abbreviation of
+ * its team as a content description for screen readers.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -61,6 +63,17 @@
         private val binding: EventHeaderBinding,
         private val sportInterface: SportInterface
     ) : MatchViewHolder2(binding.root) {
+        /**
+         * Names the team next to its score for screen readers, e.g. "ABC 5". Returns null when the
+         * abbreviation or the score is missing, so that the plain text of the view is read instead.
+         */
+        private fun describeScore(abbr: CharSequence?, score: String?): String? {
+            if (abbr.isNullOrEmpty() || score.isNullOrEmpty()) {
+                return null
+            }
+            return "$abbr $score"
+        }
+
         fun setBinding(
             data: SubEvent,
             description: String?,
@@ -88,13 +101,21 @@
             ) else null
             // If teams is present, it must hold entries at homeIndex and awayIndex, because get
             // throws on a shorter list; if teams is null, both header texts are left null.
-            binding.headerHome.text = teams?.get(homeIndex)?.abbr
-            binding.headerAway.text = teams?.get(awayIndex)?.abbr
+            val homeAbbr = teams?.get(homeIndex)?.abbr
+            val awayAbbr = teams?.get(awayIndex)?.abbr
+            binding.headerHome.text = homeAbbr
+            binding.headerAway.text = awayAbbr
             // With homeIndex 1, awayIndex 0 and score [3, 5], eventHome shows 5 and eventAway
             // shows 3. A null score or a null entry leaves the text empty, and a list shorter than
             // either index throws.
-            binding.eventHome.text = data.score?.get(homeIndex)?.toString()
-            binding.eventAway.text = data.score?.get(awayIndex)?.toString()
+            val homeScore = data.score?.get(homeIndex)?.toString()
+            val awayScore = data.score?.get(awayIndex)?.toString()
+            binding.eventHome.text = homeScore
+            binding.eventAway.text = awayScore
+            // Set on every row, even to null, so a recycled holder does not keep the description
+            // of the row it showed before.
+            binding.eventHome.contentDescription = describeScore(homeAbbr, homeScore)
+            binding.eventAway.contentDescription = describeScore(awayAbbr, awayScore)
             ImageLoader.loadTeamImageBySport(
                 binding.teamIcon,
                 sportInterface.sport.id,
